Computer player moves from this engine cannot be replayed within one process. The fixed random tables are read through shared static cursors that only ever move forward, and the recorded draw lists only ever grow. A second engine, even one built with the same seed, starts wherever the previous one stopped. Callers, tests especially, need an explicit way to rewind the tables and optionally clear the recorded draws.

The engine draws its jitter and open-card weights first from two fixed static tables, through the static cursors cntx1 and cntx2, and only falls back to the injected Random once a table is used up. Both cursors start at 0 and, as their own comment says, are never reset in this class. The static lists rnds1 and rnds2 are never cleared either, and every drawn value is appended to them. So which value a given draw sees depends on how many draws came before it anywhere in the JVM, not only on the seed that was passed to the constructor.

This matters because the test builds AIEngineCompatOld with new Random(seed) and probably runs several games or engines in one process. Suppose the first engine's search leaves cntx1 at 40. A second engine with an identical seed then reads its first jitter from index 40 of the table. If the tables were exhausted earlier, it reads from Random(seed) instead, which index 0 would never have done. The outcome of a test then depends on what ran before it. With a rewind, cntx1 and cntx2 are both 0 again, and the next draw reads the first entry of each table, exactly as a fresh JVM would.

I could reset the cursors in the constructor, or make them instance fields. Either would silently change what the existing caller gets today, because a newly constructed engine currently continues where the previous one stopped. That violates the rule that present callers keep their results. An explicit public static method leaves default behaviour untouched, and callers opt in. I am giving it a boolean clearRecorded. Some callers probably want to compare rnds1 and rnds2 across two runs and so need the lists emptied. Others may want to keep an accumulated record while only rewinding the tables. Splitting this into two methods seems heavier than one flag.

There is one edge case. The cursors are shared and not synchronized, so rewinding while another engine is in the middle of a search would make that search jump back mid-evaluation. The method's comment should say that it affects existing engines and belongs between games. The method only touches static state, so it is static, and it needs no instance Random. Two comments become false and have to be mended: the one on rnds1 and rnds2 claiming the lists are never cleared, and the one on cntx1 and cntx2 saying they are never reset.

A test should run aiMove on a board with one seed, call the rewind with clearRecorded true, and check that rnds1 and rnds2 are empty. It should then run aiMove again on the same board with a fresh engine using the same seed, and assert that it picks the same card and that the recorded draw lists match the first run. A second case should call the rewind with clearRecorded false and check that the lists keep their earlier sizes, with new draws appended after them.

@@ -72,8 +72,8 @@
 
   /**
    * Every value drawn by answerMove (double) and evaluteGame (float) is appended here. These lists
-   * are static, shared by all instances and never cleared in this class, so they grow with every
-   * evaluation.
+   * are static and shared by all instances, so they grow with every evaluation until
+   * resetRandomTables is called with clearRecorded set.
    */
   public static List<Double> rnds1 = new LinkedList<>();
   public static List<Float> rnds2 = new LinkedList<>();
@@ -572,11 +572,28 @@
       };
 
   /**
-   * Static cursors into the two tables, shared by every instance and never reset here. After a
-   * table runs out, every later draw in the process comes from the instance's Random.
+   * Static cursors into the two tables, shared by every instance. They only move back to the start
+   * when resetRandomTables is called. After a table runs out, every later draw comes from the
+   * instance's Random until the next reset.
    */
   private static int cntx1 = 0;
   private static int cntx2 = 0;
+
+  /**
+   * Rewinds both fixed tables so the next answerMove and evaluteGame draws start again at their
+   * first entries. When clearRecorded is true, rnds1 and rnds2 are emptied as well; otherwise the
+   * values drawn so far stay recorded and new draws are appended after them. The cursors are
+   * shared, so engines that already exist are affected too; call this between games, not while a
+   * search is running.
+   */
+  public static void resetRandomTables(boolean clearRecorded) {
+    cntx1 = 0;
+    cntx2 = 0;
+    if (clearRecorded) {
+      rnds1.clear();
+      rnds2.clear();
+    }
+  }
 
   /**
    * The base class's clear() runs before the Random is stored.
